Picking an object in the object tree does not behave like clicking it in the device view. The ID text changes, but the tooltip keeps the old ID, the outline in the view stays on the previous object and nobody is told that the command changed. The tree can also open on the previously saved screen while the view shows a newer one, so the chosen ID may not belong to the screen on display. A tree pick should update the page as fully as a click does, and the ID and the displayed screen should match afterwards.

The page has two ways for a user to choose an object: a click on a frame in the device view, and a pick in the object tree dialog that comes back through setChildData. The click path, when the page is not in edit mode, sets the ID text, sets the tooltip, calls fireContentChanged and then calls updateDeviceView, which asks the layout view to select the frame named by the ID text. The tree path does only the first of those four things.

The visible result is a page that disagrees with itself. Say the field holds "OK" and the user picks "Cancel" in the tree. Today the text becomes "Cancel", the tooltip still says "OK", the view keeps whatever frame it had selected, and no listener hears anything. The missing event matters most, because the enclosing panel probably refreshes its buttons on it, so a tree pick made as the only change may not count as a change at all.

There is a second half to the same problem in domDialogInit. It reads the XML held by m_extractTextObject first and turns to m_viewDeviceLayout.getXml() only if that is null or empty. For a command that already has a recorded screen, the tree therefore always describes the recorded screen, even when the view has since moved on to another one. If the stored XML is screen A and the view shows screen B, the dialog opens on A, and the ID picked from it may name nothing on B.

That would be harmless if the ID were kept together with the screen it came from, but the panel calls save() on this page, and save() probably takes the XML from the view and the ID from the text area. I should confirm that when I touch it. If so, the A and B case stores screen B with an ID from screen A, and the command would look for an object its own recorded screen does not contain.

So the order in domDialogInit has to turn round: the view's XML first, the stored XML as the fallback. With A stored and B displayed, the dialog then gets B. With A stored and nothing in the view yet, it still gets A. The existing test for null or empty stays as it is and simply guards the other source. Before reading from the view I check that m_viewDeviceLayout exists, since today a stored screen is enough to open the tree without a view and that must go on working.

One corner moves slightly. With no view and nothing stored, the present lines run into a NullPointerException that the surrounding catch logs. The new lines hand the null to createDOMDialog instead, which is already what happens when the view exists but has no XML. Any exception from there lands in the same catch, so I see no reason for a special branch.

Reading the right XML on opening is not quite enough. The view may be live, so it can receive another screen while the dialog is open. The tree then shows B, the view shows C, and the pick is again out of step. I remember the XML the tree was built from in a field, and when a pick arrives I pause the view and, if its XML differs, load the remembered one back with setXml. If the two are equal, or nothing was remembered, no reload takes place.

I considered pausing the view as soon as the dialog opens, which would need no field. But I know of no signal on this page for a cancelled dialog, so a user who only looks at the tree would be left with a paused view. Pausing on the pick ties the effect to an actual choice. I also considered using the xml argument of setChildData. The present comment says it is ignored, and I am not certain that the dialog returns the full document there, whereas the string this page passed in is known exactly.

For the ID itself I prefer one shared path to copying three more statements into setChildData. A small method shows the ID in the text and tooltip, and a second one uses it, fires the change and updates the view, in the same order the click handler follows now. The click handler then calls the second method and behaves as before. initData uses only the first, because filling the field from the stored object is not a user change and should not announce itself as one there.

Edit mode needs a deliberate decision. The click handler leaves the ID alone when isEdit is true, and the panel does call handleEditMode. setChildData has no such check today, so a tree pick already replaces the ID in edit mode. I keep that: opening the tree and choosing an entry is an explicit act, and the tree may well be the only way to change the object there. What changes is that such a pick is now reported and outlined too.

If setXml throws while the tree's screen is being restored, I log it with Log.error, as this page already does for the dialog, and still apply the picked ID. Dropping the choice silently would be worse than a view that failed to redraw. The order also matters: the screen has to be in place before updateDeviceView runs, otherwise the view would look up the new ID among the frames of the wrong screen. Listeners, too, hear of the change only once the screen is back, so one that saves straight away gets a matching pair.

A test should fix the pick first: from "OK" to "Cancel", text and tooltip both read "Cancel", one change event arrives and the view is asked to select "Cancel". A second should store A, display B and check that the dialog receives B. A third should switch the view to C before the pick and expect B to be loaded again and the view paused. Finally, a frame click outside edit mode should still yield one event, and one in edit mode should leave the ID untouched.

@@ -40,6 +40,11 @@
 {
 	// Member Variables
 	private ExtractTextObject m_extractTextObject;
+	/**
+	 * Screen XML the object tree was last opened with, null until the tree is opened. An ID picked
+	 * in the tree belongs to this screen.
+	 */
+	private String m_objectTreeXml;
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -178,8 +183,7 @@
 		// and the flag is cleared only at the end of this method.
 		m_commandModel.setInitializing(true);
 
-		m_idDescription.setText(m_extractTextObject.getDeviceObjectId());
-		m_idDescription.setToolTipText(m_extractTextObject.getDeviceObjectId());
+		showObjectId(m_extractTextObject.getDeviceObjectId());
 		// Show the stored screen if there is one, otherwise fetch the current one
 		if ((m_viewDeviceLayout != null)
 				&& (m_extractTextObject.getDeviceXMLString() != null) && !m_extractTextObject.getDeviceXMLString().isEmpty())
@@ -290,11 +294,56 @@
 	}
 
 	/**
-	 * Set the m_viewDeviceLayer object bounding box in the event a frame was clicked.
+	 * Show the given object ID in the ID field and in its tooltip.
+	 */
+	private void showObjectId(String objectId)
+	{
+		m_idDescription.setText(objectId);
+		m_idDescription.setToolTipText(objectId);
+	}
+
+	/**
+	 * Take over an object ID chosen by the user, either by a frame click or in the object tree.
+	 */
+	private void selectObjectId(String objectId)
+	{
+		showObjectId(objectId);
+		fireContentChanged(m_commandModel);
+
+		updateDeviceView();
+	}
+
+	/**
+	 * Hold the device view on the screen the object tree was opened with, so that an ID picked in
+	 * the tree matches the screen that is displayed.
+	 */
+	private void showObjectTreeScreen()
+	{
+		if (m_viewDeviceLayout == null)
+		{
+			return;
+		}
+		m_viewDeviceLayout.setPauseState(true);
+		// The view may have received another screen while the tree was open.
+		if ((m_objectTreeXml != null) && !m_objectTreeXml.isEmpty()
+				&& !m_objectTreeXml.equals(m_viewDeviceLayout.getXml()))
+		{
+			try
+			{
+				m_viewDeviceLayout.setXml(m_objectTreeXml);
+			} catch (Exception e)
+			{
+				Log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Set the m_viewDeviceLayer object bounding box in the event an object was chosen.
 	 */
 	private void updateDeviceView()
 	{
-		// set the m_viewDeviceLayer object bounding box in the event a frame was clicked
+		// set the m_viewDeviceLayer object bounding box in the event an object was chosen
 		if (m_viewDeviceLayout != null)
 		{
 			// The layout view selects the frame named by the current ID text.
@@ -326,11 +375,7 @@
 			if (!isEdit)
 			{
 				// Set this to the corresponding field
-				m_idDescription.setText(lFrameString);
-				m_idDescription.setToolTipText(lFrameString);
-				fireContentChanged(m_commandModel);
-
-				updateDeviceView();
+				selectObjectId(lFrameString);
 			}// else user is editing a frame this does nothing and lets the user continue.
 		}
 
@@ -347,13 +392,14 @@
 	{
 		try 
 		{
-			String xml = m_extractTextObject.getDeviceXMLString();
-			// The stored XML is preferred, and the view's current XML is used when none is stored;
-			// the DOM dialog then opens at the current ID with index 0.
+			// The XML of the displayed screen is preferred, and the stored XML is used when the view
+			// has none; the DOM dialog then opens at the current ID with index 0.
+			String xml = (m_viewDeviceLayout != null) ? m_viewDeviceLayout.getXml() : null;
 			if(xml == null || xml.isEmpty()) 
 			{
-				xml = m_viewDeviceLayout.getXml();
-			}
+				xml = m_extractTextObject.getDeviceXMLString();
+			}
+			m_objectTreeXml = xml;
 			helperObjectTreeDialog.createDOMDialog(xml, m_idDescription.getText(), 0);
 		} 
 		catch (Exception e) 
@@ -365,9 +411,10 @@
 	@Override
 	public void setChildData(String xml, int index, String data) 
 	{
-		// Only the chosen data is used: the xml and index arguments are ignored, and no change
-		// event is fired here.
-		m_idDescription.setText(data);
+		// Only the chosen data is used: the xml and index arguments are ignored. The screen is put
+		// in place first, so that the object can be outlined on it.
+		showObjectTreeScreen();
+		selectObjectId(data);
 	}
 
 	@Override
